The main activity binding requires the API loading progress bar to exist, but then throws it away. Code that wants to show or hide that indicator has to look it up by id again. The binding should expose it like the other loading views, and existing construction must keep working.

Today bind looks up progress_loading_api and checks it for null, but does not keep the result. The inline comment admits this: the view must exist for bind to succeed, yet callers cannot reach it. The other loading pieces are public final fields: loading, loadingLayout, progressLoading and tvLoading. Callers already read those directly from the activity's binding. The second progress bar is the only loading view left out, so any code that toggles it has to repeat the lookup itself.

The natural fix is a public final ProgressBar progressLoadingApi field filled from the lookup bind already does. The public six-argument constructor may have callers outside this class, so I keep it. I add a seven-argument constructor that takes the new bar and sets all fields. The old constructor delegates to it and finds progress_loading_api under rootView with the same ViewBindings.findChildViewById call bind uses. Dropping the old signature would be simpler, but it could break code that builds the binding by hand. Setting the field to null in the old path would make it unreliable. The lookup keeps the field populated whenever the view is in the layout.

bind changes only in that the lookup result goes into a local. That local gets the same null check and is passed to the new constructor. The order of lookups stays the same, and so does the value of id when a lookup fails. The exception message also stays the same. Example: if progress_loading_api is missing, bind still throws "Missing required view with ID: " plus that resource name, both now and after the change. With a complete layout, binding.progressLoadingApi now returns the bar that bind found, where today no such field exists. The header comment says five views are stored, and the inline comment says the bar is not stored. Both become false, so I correct them.

A test should inflate the layout and check that progressLoadingApi is the same view as the root's child with that id. It should check the same for a binding built through the six-argument constructor. It should also check that a layout missing the bar still fails with the same message.

@@ -1,6 +1,6 @@
 /*
  * Binds the main activity layout, whose root is a FrameLayout holding a fragment container and a
- * loading overlay. bind looks up six views by id in a fixed order and stores five of them, with
+ * loading overlay. bind looks up six views by id in a fixed order and stores all of them, with
  * the root, in final fields. The inflate overloads inflate the layout and pass its root to bind,
  * and getRoot returns the root. A missing view stops construction with an exception that names it.
  */
@@ -29,14 +29,21 @@
     public final ConstraintLayout loading;
     public final FrameLayout loadingLayout;
     public final ProgressBar progressLoading;
+    public final ProgressBar progressLoadingApi;
     public final TextView tvLoading;
 
     public MainActivityBinding(FrameLayout rootView, FragmentContainerView containerView, ConstraintLayout loading, FrameLayout loadingLayout, ProgressBar progressLoading, TextView tvLoading) {
+        // Kept for existing callers; progress_loading_api is looked up under the root instead.
+        this(rootView, containerView, loading, loadingLayout, progressLoading, ViewBindings.findChildViewById(rootView, R.id.progress_loading_api), tvLoading);
+    }
+
+    public MainActivityBinding(FrameLayout rootView, FragmentContainerView containerView, ConstraintLayout loading, FrameLayout loadingLayout, ProgressBar progressLoading, ProgressBar progressLoadingApi, TextView tvLoading) {
         this.rootView = rootView;
         this.containerView = containerView;
         this.loading = loading;
         this.loadingLayout = loadingLayout;
         this.progressLoading = progressLoading;
+        this.progressLoadingApi = progressLoadingApi;
         this.tvLoading = tvLoading;
     }
 
@@ -57,15 +64,14 @@
                     ProgressBar progressLoading = ViewBindings.findChildViewById(view, id);
                     if (progressLoading != null) {
                         id = R.id.progress_loading_api;
-                        // progress_loading_api must exist for the bind to succeed, but it is not
-                        // stored in a field, so callers cannot reach it through this binding.
-                        if (((ProgressBar) ViewBindings.findChildViewById(view, id)) != null) {
+                        ProgressBar progressLoadingApi = ViewBindings.findChildViewById(view, id);
+                        if (progressLoadingApi != null) {
                             id = R.id.tv_loading;
                             TextView tvLoading = ViewBindings.findChildViewById(view, id);
                             if (tvLoading != null) {
                                 // The root is cast to FrameLayout only after all six lookups
                                 // succeed.
-                                return new MainActivityBinding((FrameLayout) view, containerView, loading, loadingLayout, progressLoading, tvLoading);
+                                return new MainActivityBinding((FrameLayout) view, containerView, loading, loadingLayout, progressLoading, progressLoadingApi, tvLoading);
                             }
                         }
                     }
